A phone whose remind time is zero is treated in the exchange dialog as having a real reminder, so an enabled row can show a meaningless time. Rows should show reminder details only for a remind time above zero. Anything else should look like a phone without one.

For the masks that cover a new phone, a new checked variable or an invalidation, the binding reads getRemindTime() and sets hasRemindTime to remindTime != null. The comment above it says outright that even zero counts as present. So null is the only value that means "no reminder", and a phone carrying 0 as an unset time goes down the same path as one with a genuine time. I infer that zero means unset. It is hardly a moment worth reminding anyone of, and the same goes for negative values.

I could tighten only the hasRemindTime test, but then remindTime itself would still hold 0 for whatever uses it later in the pass, probably the text of the remind view. Turning an unusable value into null where it is read keeps the flag and the value in agreement, and the existing null test needs no change. A small private static helper states the rule in one place. Returning null introduces no new state for the row, because a null phone already gives a null remindTime here.

With remindTime 0L, the present lines leave remindTime at 0 and make hasRemindTime true. With the new lines remindTime is null and hasRemindTime is false. With 1700000000000L both versions keep the value and give true. A null time gives false both before and after, and -1L moves from true to false. The smallest value still treated as a reminder is 1L. The helper checks for null before comparing, so unboxing cannot fail on a missing time.

Callers set the phone and then the checked state, and neither call has to change. The phone object is not modified either; only what the row makes of its time differs. The comment about zero becomes false, so it has to change too. A test should bind an enabled row with null, 0L, -1L and a positive time, and expect the reminder views only for the last. It should also rebind one row from a positive time to zero, since a reused row must not keep the earlier reminder.

@@ -116,9 +116,9 @@
             customName = (dirtyFlags & 25) != 0 && phoneInfo != null ? phoneInfo.getCustomName() : null;
 
             // Mask 19 (bits 1, 2, 16) covers a new phone, a new checked variable or invalidation;
-            // any remind time, even zero, counts as present.
+            // only a remind time above zero counts as present, any other is read as null.
             if ((dirtyFlags & 19) != 0) {
-                remindTime = phoneInfo != null ? phoneInfo.getRemindTime() : null;
+                remindTime = phoneInfo != null ? remindTimeOrNull(phoneInfo.getRemindTime()) : null;
                 hasRemindTime = remindTime != null;
                 if ((dirtyFlags & 19) != 0) {
                     if (hasRemindTime) {
@@ -280,6 +280,18 @@
     }
 
     /**
+     * Returns the given remind time, or null when there is nothing to remind of. Zero and negative
+     * values stand for a time that was never set, so the row treats them like a missing one.
+     */
+    @Nullable
+    private static Long remindTimeOrNull(@Nullable Long remindTime) {
+        if (remindTime == null || remindTime <= 0) {
+            return null;
+        }
+        return remindTime;
+    }
+
+    /**
      * Maps a phone's notification to a dirty bit and returns true to request a rebind; any other
      * field id returns false and changes nothing.
      */
